On devices where the system refuses to let an app turn Bluetooth on directly, the Bluetooth branch silently does nothing even though all permissions are granted. The user should then be asked to turn Bluetooth on, because otherwise it stays off with no explanation.

When every checked permission is granted, the Bluetooth branch calls `adapter.enable()` and ignores the Boolean it returns. `false` means that the adapter is not being turned on. Android returns it when the request fails immediately, and from API 33 it always returns it to apps that target that level. No exception is thrown, so the catch block logs nothing, and the toast belongs to the missing permission case. The refusal therefore leaves no trace at all.

The platform's answer to this is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog, in which the user decides. I prefer to react to the result of `enable()` rather than compare `SDK_INT` with 33, because the outcome also depends on the app's target level, and an older device can refuse too. Reusing the existing toast would be misleading, since its text concerns a permission that is already granted. Showing the dialog every time would add a prompt where the direct call works today.

Take a device on API 34, an app targeting 33 or higher, and permissions granted. At present `enable()` returns `false` and the branch ends with Bluetooth still off; afterwards the same `false` opens the system dialog. On API 30, where `enable()` normally returns `true`, no dialog appears and the behaviour is as before. A missing permission still leads to the toast. The one difference on older versions is that an immediate refusal now brings up the dialog as well.

`bluetoothCheck.context` may not be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it, starting from such a context can throw. If the dialog cannot be started, the exception reaches the existing catch and is logged, so the comment there has to mention the dialog too. A test should pin down that a `false` result starts exactly one `ACTION_REQUEST_ENABLE` intent with that flag, and that a `true` result or a denied permission starts none.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.widget.u1_2
@@ -146,9 +147,17 @@
 
                             // enable is attempted only when every checked permission is granted;
                             // otherwise a short toast shows the allow_near_by_desc_from_setting
-                            // text.
+                            // text. A false result from enable means Bluetooth is not being turned
+                            // on, which is always so from API 33 for apps that target it, and the
+                            // system dialog then asks the user to turn it on.
                             if (bluetoothPermission) {
-                                adapter.enable()
+                                if (!adapter.enable()) {
+                                    // The context may not be an activity, so the dialog is started
+                                    // in a new task.
+                                    val requestEnable = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                                    requestEnable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    bluetoothCheck.context.startActivity(requestEnable)
+                                }
                             } else {
                                 Toast.makeText(
                                     bluetoothCheck.context,
@@ -158,8 +167,8 @@
                             }
                         }
                     } catch (ex: java.lang.Exception) {
-                        // Any exception from the check, the enable call or the toast is logged and
-                        // swallowed, so run returns normally.
+                        // Any exception from the check, the enable call, the system dialog or the
+                        // toast is logged and swallowed, so run returns normally.
                         Logger.logException(ex)
                     }
                 }
